Repaying several loans at once relies on the caller supplying exactly one amount per loan number, and nothing checks this. Too few amounts crash the task before any request is sent, leaving the progress indicator up and the listener never told. Extra amounts are silently dropped. The task should reject a mismatched loan/amount list up front with a clear failure result. Stray spaces around entries should not matter.

Today `startTaskDelegate` shows progress, builds the request and then pairs loan numbers with values by position. It splits `mParam.getLoanNos()` and `mParam.getValue()` on commas and loops over the loan array, reading `valueArray[i]` for each index. A comment states the precondition that value must hold at least as many entries as loanNos, but nothing enforces it. For loanNos "A1,A2" with value "100", the loop throws an ArrayIndexOutOfBoundsException at i = 1. That happens after `showProgress()`, so the spinner never hides. No failure result is recorded and `taskListener` is never notified, so the engine is left waiting. For loanNos "A1,A2" with value "100,200,300", the request goes out with A1=100 and A2=200 and the third amount quietly disappears, which probably hides a caller bug. A null list also throws before anything sensible can happen.

I want the check to happen before any UI or network work. Then the failure path is clean: nothing to hide, no request in flight. It also mirrors how the response handlers already fail. It sets `isSuccess` to false, records a result through `extractResult`, calls `taskListener.taskFinished` and closes all activities through `EngineFactory`. I reuse result code 0, which this task already uses for local, non-server errors, and give it a distinct message so it can be told apart from the place-order error. An alternative would be to catch the exception around the loop and reuse the onFailure-style handling. But that would still show progress first and would say nothing useful about the cause, so validating first is better.

Splitting moves into a small private helper that also trims each entry. It treats a null or blank list as having no entries. A zero-length loan list then fails the same check as a mismatch, rather than sending an empty parameter name. The arrays are computed once at the top and reused by the pairing loop, so the loop no longer needs its precondition comment. I rewrite that comment to state the pairing as guaranteed. The full `loanNos` string is still sent unchanged as its own parameter, so that part of the request stays as it is.

Examples under the new lines: "A1,A2" with "100,200" gives the same request as today, A1=100 and A2=200. "A1, A2" with "100, 200" now sends keys A2 and value 200 instead of " A2" and " 200". "A1,A2" with "100" finishes the task with result code 0 and the mismatch message, and no request is sent. "A1,A2" with "100,200,300" is now rejected instead of truncated, which is a change callers will notice. A null loanNos fails the same way instead of throwing.

Tests should check several things. Matching lists produce per-loan parameters with trimmed keys and values. Shorter and longer value lists each finish the task once, with `isSucceed()` false and the mismatch message. `showProgress` is never called in those cases. A null or blank loan list is rejected the same way.

@@ -40,6 +40,18 @@
     @Override
     protected void startTaskDelegate() {
 
+        // Loan numbers and values are checked before any progress is shown or request is sent.
+        String[] loanNoArray = splitEntries(mParam.getLoanNos());
+        String[] valueArray = splitEntries(mParam.getValue());
+        if (loanNoArray.length == 0 || loanNoArray.length != valueArray.length) {
+            isSuccess = false;
+            extractResult(0, "借款编号与还款金额数量不一致");
+            taskListener.taskFinished(CreditPaybackVouTaskImpl.this);
+            //完成当前界面
+            EngineFactory.getCurrentEngine().finishAllActivity();
+            return;
+        }
+
         // Progress is shown before the request and hidden again in each of the three callbacks.
         mContext.getCurrentActivity().showProgress();
         //调用落单接口
@@ -49,9 +61,7 @@
         // The full comma-separated list is sent as well as one parameter per loan number.
         params.put("loanNos", mParam.getLoanNos());
         // Pairs loan numbers with values by position: loanNos "A1,A2" with value "100,200" gives
-        // A1=100 and A2=200. Precondition: value must hold at least as many entries as loanNos.
-        String[] loanNoArray = mParam.getLoanNos().split(",");
-        String[] valueArray = mParam.getValue().split(",");
+        // A1=100 and A2=200. Both lists are known to hold the same number of entries here.
         for (int i = 0; i < loanNoArray.length; i++) {
             params.put(loanNoArray[i], valueArray[i]);
         }
@@ -119,6 +129,18 @@
         setResultData(resultModel);
     }
 
+    //拆分逗号分隔的列表，去掉每项首尾空格
+    private String[] splitEntries(String list) {
+        if (list == null || list.trim().length() == 0) {
+            return new String[0];
+        }
+        String[] entries = list.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = entries[i].trim();
+        }
+        return entries;
+    }
+
     @Override
     public void onEvent(int eventCode, Bundle bundle) {
         super.onEvent(eventCode, bundle);
